When someone opens a driver from the expired documents screen and the server answers that the driver does not exist, all that happens is a "not found" toast. The code that asked for the driver never learns of it, so it cannot refresh or drop an entry that probably no longer leads anywhere, and the user can run into the same error again. Let the code that creates the callback optionally supply something to run in exactly this case, after the toast. Callers that supply nothing, and all other error texts, should behave as they do today.

When a response carries an error text, the success handler hides the progress indicator and then looks at the text. If it equals DRIVER_NOT_FOUND_BY_ID, the user gets a localized toast; any other text is shown as the server sent it. So the class already singles out the missing driver, but the only use it makes of that is choosing which words to display. Nothing travels back to whoever created the callback.

That is a real gap, because a missing driver differs in kind from other failures. Most error texts say that the request did not work this time, while this one says that the id itself leads nowhere. I know that DriverExpiredDocumentsFragment asks for the details by driver id and passes in a callback built from the presenter alone. The id probably comes from a row the user tapped, and that row presumably stays put after the toast, ready to fail the same way on the next tap.

I want the creator of the callback to decide what happens next. The callback could tell the presenter or the view to reload directly, but that ties it to a method I would have to assume exists, and it forces one reaction on every user of the class. A plain Runnable is enough: the creator knows which id it asked for, so there is nothing to pass along. It also needs no new import, since Runnable is in java.lang and the Nullable annotation is already used here.

For supplying it I prefer a setter that returns the callback over a second constructor argument. The existing construction passes the new object straight into the loader call, and a chained setter keeps that shape while naming what the Runnable is for. The one-argument constructor stays as it is, so the present caller compiles unchanged and, with no action set, sees the same toast and nothing more. Passing null clears the action, and a second call replaces the first, which is what I expect of a setter.

Order matters. The toast goes through the view cast to BaseFragment and takes its string from the presenter's context, and an action is free to leave the screen or rebuild it. If the action ran first, the toast could find a fragment that is already detached. Showing the message first avoids that, and it also means that an action that throws has not cost the user the explanation. I put the toast and the action together in one small private method so that this order is stated in a single place and the branch itself stays a simple choice.

Take a response whose error text is DRIVER_NOT_FOUND_BY_ID, with a creator that wants to reload its list. Today the indicator is hidden, the driver_not_found_by_id string appears as an error toast, and that is the end of it. Afterwards the same two things happen and then the reload runs once. With an error text such as "Server busy", both before and after, the text is shown unchanged and the action is left alone, because the comparison is still an exact match on the one code.

HTTP failures stay out of this. They arrive in a separate method that has only a numeric code and hands it to the hosting activity's showError. A 404 there could just as well mean a wrong route as a missing driver, so treating it as a missing driver would be a guess. The class comment does need to mention the new possibility, since it describes what each outcome does.

A test should pin down four things: the action runs exactly once for the not-found code and after the message is shown; it does not run for another error text or for an HTTP error; a callback without an action still shows the localized toast and does not fail; and a successful response never triggers it. The fragment does not supply an action by itself, so the screen looks the same until its code opts in, and what it should refresh still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Handles a response for a DriverExpiredDocumentsPresenter and treats its view as a BaseFragment.
- * Every outcome first hides the progress indicator. An error text is shown as an error toast. A
- * success swaps in an AddDriverFragment built from the returned AddDriverModel.
+ * Every outcome first hides the progress indicator. An error text is shown as an error toast, and a
+ * caller can have an action of its own run when that error says the driver was not found. A success
+ * swaps in an AddDriverFragment built from the returned AddDriverModel.
  */
 package app.expiry.view;
 
@@ -27,8 +28,26 @@
      */
     public final DriverExpiredDocumentsPresenter presenter;
 
+    /**
+     * Runs after the toast when the server does not know the driver; null when nobody asked for it.
+     */
+    @Nullable
+    private Runnable driverNotFoundAction;
+
     public DriverExpiredDocumentsCallback(DriverExpiredDocumentsPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets what to do, besides showing the toast, when the server reports that the driver does not
+     * exist, for example refreshing the list the driver was picked from. Other errors never run it.
+     *
+     * @param action the action to run, or null for the toast alone
+     * @return this callback, so that the call can be chained to the constructor
+     */
+    public DriverExpiredDocumentsCallback setDriverNotFoundAction(@Nullable Runnable action) {
+        this.driverNotFoundAction = action;
+        return this;
     }
 
     @Override
@@ -38,10 +57,10 @@
         presenter.view.hideProgressIndicator();
         if (StringUtils.isNotEmpty(response.errorMessage)){
 
-            // Only this one server code is swapped for a localized string; any other error text is
-            // shown as the server sent it.
+            // Only this one server code is swapped for a localized string and runs the caller's
+            // action; any other error text is just shown as the server sent it.
             if (response.errorMessage.equals("DRIVER_NOT_FOUND_BY_ID"))
-                ((BaseFragment) presenter.view).showMessage(presenter.getContext().getString(R.string.driver_not_found_by_id), MDToast.TYPE_ERROR);
+                handleDriverNotFound();
             else
                 ((BaseFragment) presenter.view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
 
@@ -64,4 +83,11 @@
         presenter.view.hideProgressIndicator();
         ((BaseActivity) ((BaseFragment) presenter.view).getActivity()).showError(httpErrorCode);
     }
+
+    private void handleDriverNotFound() {
+        // The toast comes first because the action may leave the screen that shows it.
+        ((BaseFragment) presenter.view).showMessage(presenter.getContext().getString(R.string.driver_not_found_by_id), MDToast.TYPE_ERROR);
+        if (driverNotFoundAction != null)
+            driverNotFoundAction.run();
+    }
 }
